The withholding deduction result carries two numeric amounts, taxAmount and effectiveTax, but offers no safe way to compare them. Scale follows the input, so 100 and 100.00 are unequal under equals, and every caller has to remember that and handle missing amounts alone. Let callers ask the result directly whether either amount equals a figure they hold, whether the whole tax amount is effective, and how much of it is not. Scale must not matter when comparing, and a missing amount must never count as zero or as a match. The JSON read and written must stay as it is.

The object holds two BigDecimal amounts, taxAmount and effectiveTax, and today all it does with them is store and return them. The setter for each is a bare assignment, so whatever scale the incoming number had is the scale the field keeps. The comment on effectiveTax already admits the consequence: 5 and 5.00 are unequal under equals and hash apart, while compareTo returns 0. Its advice is that the caller should use compareTo or normalise with setScale.

That advice is correct, but it sits on a private field, where someone calling the getter is unlikely to read it. The natural first attempt is getTaxAmount().equals(getEffectiveTax()), which compiles, looks right and works as long as both amounts happen to arrive with the same number of decimals. It goes wrong quietly when they do not, and a wrong answer about whether tax was deducted in full is an unpleasant kind of quiet. The class knows both values and the trap, so it is the right place for the comparison.

Take a response with taxAmount 100.00 and effectiveTax 100. Under the present code the equals call above gives false, because the scales are 2 and 0, even though the amounts are the same money. With the new methods, taxFullyEffective gives true, because it goes through compareTo, and effectiveTaxShortfall gives 0.00. A caller holding the figure 100.0 from its own books also gets true from both matchesTaxAmount and matchesEffectiveTax.

Now take taxAmount 100.00 and effectiveTax 87.5. Here equals gives false, which is right, but the caller still has to do the subtraction. The new taxFullyEffective also gives false, and effectiveTaxShortfall returns 12.50. BigDecimal subtraction keeps the larger of the two scales, so the result is exact and nothing gets rounded. I want that stated in the comment, because choosing a rounding rule for tax money is not something this class should do on its own.

The questions callers plausibly have are few. One is reconciliation: does the returned amount equal the one I expected. That applies to each field separately, hence one matching method per amount, placed beside its setter. The other concerns the relation between the two fields: is everything effective, and if not, by how much does it fall short. Those two belong together after the effectiveTax accessors, since both read both fields. All three boolean answers share one private helper, so the rule on scale and on missing values is written once.

An alternative is to normalise in the setters, for example by fixing the scale at 2 or stripping trailing zeros. Then equals would simply work. I reject that because it changes what the getters return and therefore what is serialized: an amount that came in as 100.00 might go out as 100 or even in exponent form. Fixing the scale could also force rounding on an input with more decimals. Callers who print the amount as received would notice too. Leaving the stored values alone and comparing on demand has none of those costs.

Missing amounts need a deliberate rule. An absent key leaves its field null, so either amount may be null on a perfectly readable response. Treating null as zero would let a response with no effectiveTax report the entire taxAmount as a shortfall, which claims something the response never said. So effectiveTaxShortfall returns null if either amount is absent, in the same spirit as the getters, which hand back null for a missing value.

For the comparisons, null on either side gives false, including null against null. Two absent amounts are not evidence of agreement, and a taxFullyEffective that says true on an empty object would be dangerous. The price is that false can mean either different or unknown. I accept that, because a boxed Boolean with three states invites unboxing failures, and a caller who needs the distinction can check whether effectiveTaxShortfall is null. The comment on taxFullyEffective says so.

A negative shortfall is possible if effectiveTax exceeds taxAmount. I see no ground for assuming the service never sends that, and clamping to zero would hide an odd response from whoever is best placed to notice it. The subtraction therefore returns the negative number as it is, and the comment mentions it. Since taxFullyEffective asks for numerical equality, it gives false in that case, which agrees with a shortfall that is not zero.

The names matter more than usual, because Jackson serializes this object through its getters. A method called getEffectiveTaxShortfall or isTaxFullyEffective would by default be picked up as a property and add a key to the output. I could mark such methods with an ignore annotation, but that protects only against Jackson and has to be remembered for each method. Names without the get or is prefix are not bean properties at all, so the thirteen keys stay the thirteen keys without any annotation or new import. The matching methods take an argument, so they could not be mistaken for getters anyway.

A few comments have to move along with the code. The one on effectiveTax should keep its warning about equals and HashSet, since that remains true of the raw values, but it should now point to the methods that compare safely. The class comment, which notes that the amounts are BigDecimal, is a good place to name the new methods. The header comment should explain that they are deliberately not named as getters, so nobody later renames them for tidiness and changes the JSON.

Tests should pin down the equal-value, different-scale case for all three boolean methods, a real difference with its exact shortfall, the negative shortfall, and each combination of missing amounts, including both absent. One more test is worth having for the format: serialize a filled object and check that no key appears for the shortfall or for the fully effective answer. Existing callers should need no change, as every getter and setter keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * defaults or checks a value, and an absent key leaves its field null. Since the two amounts are
  * numeric, amount text that is not a number makes Jackson fail while binding, and that error stops
  * the whole object from being read.
+ * Besides the bound keys, a few methods compare and subtract the two amounts. They are deliberately
+ * not named as getters, so Jackson does not take them for properties and the JSON gains no key.
  */
 package com.miribex.open.entity.response.node;
 
@@ -15,7 +17,8 @@
 
 /**
  * This class has the same keys as ChannelDeductionWithholdingTaxResultObjectType. Here, though,
- * the two amounts are BigDecimal.
+ * the two amounts are BigDecimal, so they can be compared and subtracted as numbers: see
+ * matchesTaxAmount, matchesEffectiveTax, taxFullyEffective and effectiveTaxShortfall.
  */
 public class ChannelDeductionWithholdingTaxResultWithholdDeductResultResVo extends BasicEntity {
     
@@ -37,7 +40,9 @@
     
     /**
      * Scale follows the input, so 5 and 5.00 are unequal under equals and hash apart in a HashSet
-     * while compareTo returns 0; compare with compareTo or after setScale.
+     * while compareTo returns 0. The same holds for taxAmount. To compare without regard to scale,
+     * use matchesTaxAmount, matchesEffectiveTax or taxFullyEffective, or call compareTo on the
+     * values themselves.
      */
     private BigDecimal effectiveTax;
  
@@ -121,6 +126,17 @@
         this.taxAmount = value;
     }
 
+    /**
+     * Tells whether taxAmount has the same numeric value as the given amount. Scale is ignored, so
+     * 12.3 matches 12.30. A missing amount matches nothing, not even null.
+     *
+     * @param amount the amount to compare with, may be null
+     * @return true if both amounts are present and numerically equal
+     */
+    public boolean matchesTaxAmount(BigDecimal amount) {
+        return sameAmount(taxAmount, amount);
+    }
+
     @JsonProperty("effectiveTax")
     public BigDecimal getEffectiveTax() {
         return effectiveTax;
@@ -131,6 +147,42 @@
         this.effectiveTax = value;
     }
 
+    /**
+     * Tells whether effectiveTax has the same numeric value as the given amount, under the same
+     * rules as matchesTaxAmount.
+     *
+     * @param amount the amount to compare with, may be null
+     * @return true if both amounts are present and numerically equal
+     */
+    public boolean matchesEffectiveTax(BigDecimal amount) {
+        return sameAmount(effectiveTax, amount);
+    }
+
+    /**
+     * Tells whether the whole of taxAmount is effective, that is, whether effectiveTax has the same
+     * numeric value. If either amount is missing the answer is false; effectiveTaxShortfall returns
+     * null in that case, which tells a missing amount from a real difference.
+     *
+     * @return true if both amounts are present and numerically equal
+     */
+    public boolean taxFullyEffective() {
+        return sameAmount(taxAmount, effectiveTax);
+    }
+
+    /**
+     * Returns taxAmount minus effectiveTax. A missing amount is not taken as zero, and the result is
+     * negative when effectiveTax is the larger one. Nothing is rounded: the result has the larger of
+     * the two scales.
+     *
+     * @return the part of taxAmount that is not effective, or null if either amount is missing
+     */
+    public BigDecimal effectiveTaxShortfall() {
+        if (taxAmount == null || effectiveTax == null) {
+            return null;
+        }
+        return taxAmount.subtract(effectiveTax);
+    }
+
     @JsonProperty("resultCode")
     public String getResultCode() {
         return resultCode;
@@ -195,4 +247,12 @@
         this.lastTokenCode = value;
     }
 
+    /**
+     * Uses compareTo because equals also compares scale. Null on either side gives false, so two
+     * missing amounts do not count as equal.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
 }
